The profile header often hides an account name that the app already has. For business types 1 and 3, an English user whose bound account has only a Chinese title sees the default text, and so does anyone in a locale other than English or Chinese, whatever titles exist. A title or nickname made only of spaces leaves the name blank.

Show the bound account's title in whichever language it exists, preferring the user's own, without surrounding spaces. If several entries match, use the last one with a title. The default text should appear only when no usable name exists.

The name in the header comes from two kinds of source. Business types 0 and 2 use clientInfo.nickName, while types 1 and 3 look through clientInfo.accountIds for entries whose accountId equals the one in the bind request. The account lookup gives up too early in some cases, and both sources accept an unusable value in others, so the header can show the default text or nothing while a good name is at hand.

The account branches have the larger gap. Each starts with the default text and then runs a when on the current locale for every matching entry. ENGLISH looks only at title, the two Chinese locales try titleChi and then title, and the else arm returns the default text without looking at either. So the fallback between languages works in one direction only, and a user in any further locale never sees an account name at all.

Take an entry with title "" and titleChi "退休账户" under the English locale. The present ENGLISH arm finds title empty and returns resources_text_field_default, although the Chinese title would identify the account. With the new order, title is tried first, found blank, and the header shows "退休账户". If the locale is neither English nor Chinese and title is "Savings", the present else arm gives the default text, whereas the new code gives "Savings".

The second weakness is the isNotEmpty test. A nickName of three spaces passes it, is then trimmed, and reaches nameText as an empty string. Trimming first and calling ifEmpty on the result gives the default text for that input, while " Sam " still becomes "Sam", as it does today. The same test is used on titles, which are not trimmed at all: under a Chinese locale, a titleChi of two spaces beats a title of "Savings" and the header looks blank. Testing with isNotBlank lets "Savings" through.

I want a title to be treated like a nickname, so the chosen title is trimmed as well. This is a small visible difference for a title stored with surrounding spaces, and the task asks for it. Nothing inside the title changes, because trim only touches its ends.

Several entries can match the same accountId, and today the last one wins because each match overwrites nameText. That also means that a last match without a title replaces an earlier good title with the default text. I keep the rule that later entries win, but an entry whose two titles are both blank no longer counts. With matches titled "Savings" and then "", and no Chinese title on either, the English header changes from the default text to "Savings". If both have titles, the later one is still shown.

The smallest alternative would be to extend the arms of each when in place. Types 1 and 3 carry the same lookup twice, though, and the fallback order, the blank test and the handling of several matches would all have to be kept equal in both copies. I prefer to move the lookup into a private function, boundAccountName, which returns the text to show, so that each branch only assigns it. The comment on type 3 says that it is the same as type 1 except for the card tap, and sharing the function keeps that true.

The choice between the two titles goes into a second private function, accountTitle, which takes the two strings and returns null when neither is usable. The null matters, because the lookup has to tell "this entry has no name" apart from a real name in order to keep an earlier result. Returning the default text from there would bring back the overwriting problem. Taking plain strings also means that I need not name the type of the accountIds entries.

Only the two Chinese locales need an arm of their own, since every other locale, English included, prefers title and then titleChi. I considered leaving the default text for unknown locales, as the present comment describes, but a name in another language tells the user more about which account is bound than a generic text does. The locale still comes from app.locale.LocaleUtils2.getCurrentLocale(), compared with the same ZH_HANS_CN and ZH_HANT_HK constants.

The bind request keeps its present meaning. When getBindRequest() returns null, bindingAccount?.accountId is null and matches only entries whose accountId is null too, so I carry the comparison over unchanged together with its comment. An empty accountIds or one without a match still ends in the default text, because the function starts from that value. I leave null titles out of this: the present code calls isNotEmpty() on them directly, so it already relies on their not being null.

Some comments become false and need to follow the behaviour. The one on the nickname says that only an empty nickname falls back, the one above type 1 describes the last match as winning without conditions, and the one in the when says that other locales always get the default text. The file's opening comment should also mention that a bound account's name can come from either title. Callers need no change: MineTabFragment registers PersonalInfoAdapter() without arguments, and the constructor and the binding methods keep their signatures.

A test should bind a holder and check nameText. For types 1 and 3 it should cover a Chinese-only title under English, an English title under a third locale, a blank titleChi next to a filled title under a Chinese locale, and two matches of which the last has no title. Two filled titles under each Chinese locale should still give titleChi, and two blank titles should give the default text. For types 0 and 2, a nickname of spaces should give the default text and a padded one its trimmed form. MineTabTest already creates a holder and binds it, so it is probably a good place for these cases.

@@ -3,7 +3,9 @@
  * welcome line. Most of the data comes from the session's ClientInfo, read only while logged in.
  * The ProfileCard supplies only the avatar URL and the click actions. businessType chooses the
  * branch, and policyStatus, type, gender and the bind request's accountId pick drawables and text
- * within it. Every branch sets the name and the card views' visibility, and either loads the
+ * within it. A bound account's name may come from either of its titles, in the order the current
+ * locale prefers, and a blank name gives way to the default text. Every branch sets the name and
+ * the card views' visibility, and either loads the
  * avatar or clears it, so a recycled holder shows nothing from its last bind.
  */
 package mine.ui.adapter
@@ -45,9 +47,9 @@
                 // A null clientInfo cannot reach this branch, so the cast only narrows the
                 // nullable value for the lines below.
                 clientInfo as ClientInfo
-                // Only an empty nickname falls back to the default text; any other nickname is
-                // shown trimmed.
-                holder.nameText.text = if (clientInfo.nickName.isNotEmpty()) clientInfo.nickName.trim() else context.getString(R.string.resources_text_field_default)
+                // The nickname is shown trimmed; one that is empty or only whitespace falls back
+                // to the default text.
+                holder.nameText.text = clientInfo.nickName.trim().ifEmpty { context.getString(R.string.resources_text_field_default) }
                 // policyStatus 1 shows a card chosen by type and a placeholder chosen by gender; 0
                 // hides the card and loads with the neutral placeholder; any other value hides the
                 // card and skips loading the URL.
@@ -107,7 +109,7 @@
             }
             2 -> {
                 clientInfo as ClientInfo
-                holder.nameText.text = if (clientInfo.nickName.isNotEmpty()) clientInfo.nickName.trim() else context.getString(R.string.resources_text_field_default)
+                holder.nameText.text = clientInfo.nickName.trim().ifEmpty { context.getString(R.string.resources_text_field_default) }
                 // Each of types 1 to 4 has its own icon, and all share a caption formatted with
                 // the card count; for cardCount 3 the string receives "3".
                 when (clientInfo.type) {
@@ -147,25 +149,11 @@
                 }
             }
             // The name comes from the accountIds entry whose accountId equals bindRequest's. If
-            // several match, the last one wins; if none match, nameText shows the default text.
+            // several match, the last one with a title wins; if none has a title, nameText shows
+            // the default text.
             1 -> {
                 clientInfo as ClientInfo
-                // If there is no bind request, bindingAccount?.accountId is null and matches only
-                // entries whose accountId is also null.
-                val bindingAccount = AccountSessionManager.getInstance().getBindRequest()
-                holder.nameText.text = context.getString(R.string.resources_text_field_default)
-                clientInfo.accountIds.forEach {
-                    if (bindingAccount?.accountId == it.accountId) {
-                        // Chinese locales fall back to the English title before the default text
-                        holder.nameText.text = when (app.locale.LocaleUtils2.getCurrentLocale()) {
-                            // Locales other than English and the two Chinese ones always show the
-                            // default text, even when a title exists.
-                            LocaleUtils2.ENGLISH -> if (it.title.isNotEmpty()) it.title else context.getString(R.string.resources_text_field_default)
-                            LocaleUtils2.ZH_HANS_CN, LocaleUtils2.ZH_HANT_HK -> if (it.titleChi.isNotEmpty()) it.titleChi else if (it.title.isNotEmpty()) it.title else context.getString(R.string.resources_text_field_default)
-                            else -> context.getString(R.string.resources_text_field_default)
-                        }
-                    }
-                }
+                holder.nameText.text = boundAccountName(context, clientInfo)
                 // The card icon and caption are shown whatever the account matching found.
                 holder.cardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.resources_ic_mpf_card))
                 holder.cardDesc.text = context.getString(R.string.resources_text_customer_information_card)
@@ -181,18 +169,7 @@
             // Same as business type 1, except that the card tap goes through onVipCardClick.
             3 -> {
                 clientInfo as ClientInfo
-                val bindingAccount = AccountSessionManager.getInstance().getBindRequest()
-                holder.nameText.text = context.getString(R.string.resources_text_field_default)
-                clientInfo.accountIds.forEach {
-                    if (bindingAccount?.accountId == it.accountId) {
-                        // Chinese locales fall back to the English title before the default text
-                        holder.nameText.text = when (app.locale.LocaleUtils2.getCurrentLocale()) {
-                            LocaleUtils2.ENGLISH -> if (it.title.isNotEmpty()) it.title else context.getString(R.string.resources_text_field_default)
-                            LocaleUtils2.ZH_HANS_CN, LocaleUtils2.ZH_HANT_HK -> if (it.titleChi.isNotEmpty()) it.titleChi else if (it.title.isNotEmpty()) it.title else context.getString(R.string.resources_text_field_default)
-                            else -> context.getString(R.string.resources_text_field_default)
-                        }
-                    }
-                }
+                holder.nameText.text = boundAccountName(context, clientInfo)
                 holder.cardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.resources_ic_mpf_card))
                 holder.cardDesc.text = context.getString(R.string.resources_text_customer_information_card)
                 holder.cardIcon.isVisible = true
@@ -221,6 +198,36 @@
 
         // The welcome text is the same fixed string in every branch.
         holder.welcomeText.text = context.getString(R.string.resources_text_welcome_message)
+    }
+
+    /**
+     * Returns the title of the last accountIds entry that matches the bind request and has a
+     * title in either language, or the default text when there is no such entry.
+     */
+    private fun boundAccountName(context: Context, clientInfo: ClientInfo): String {
+        // If there is no bind request, bindingAccount?.accountId is null and matches only
+        // entries whose accountId is also null.
+        val bindingAccount = AccountSessionManager.getInstance().getBindRequest()
+        var name = context.getString(R.string.resources_text_field_default)
+        clientInfo.accountIds.forEach {
+            if (bindingAccount?.accountId == it.accountId) {
+                // An entry without a title keeps the name found so far.
+                name = accountTitle(it.title, it.titleChi) ?: name
+            }
+        }
+        return name
+    }
+
+    /**
+     * Picks the title to show, trimmed, or null when both are blank. The two Chinese locales
+     * prefer titleChi and every other locale prefers title; the other one is the fallback.
+     */
+    private fun accountTitle(title: String, titleChi: String): String? {
+        val titles = when (app.locale.LocaleUtils2.getCurrentLocale()) {
+            LocaleUtils2.ZH_HANS_CN, LocaleUtils2.ZH_HANT_HK -> listOf(titleChi, title)
+            else -> listOf(title, titleChi)
+        }
+        return titles.firstOrNull { it.isNotBlank() }?.trim()
     }
 
     /**
